The condition editor wires up its five buttons by repeating the same builder chain each time: wrap a literal label, attach a press handler, set position and size, build, then register the widget. Only the label, action and position really differ, so the layout is hard to scan and easy to get wrong when adding a control. The "go back to the parent screen" step is also written out separately for Cancel, Done and Escape. Tidy this up so each button states only what is specific to it and all three exits share one path. Behaviour, layout and save semantics must stay exactly as they are.

Today `method_25426` builds the Add, Edit, Remove, Done and Cancel buttons with the same five-step pattern. Each one calls `class_4185.method_46430` with `class_2561.method_43470` of a literal string and a press lambda. It then calls `method_46434` with x, y, width and a fixed height of 20, calls `method_46431`, and finally calls `method_37063` on the result. Three of them are also stored in fields (`addButton`, `doneButton`, `cancelButton`). Two are only held in locals (`editButton`, `removeButton`), which are registered and never used again. Across the five blocks, the only things that change are the label, the action, x, y and width.

The exit path is repeated too. The Cancel lambda, `save()` and `method_25419` each call `field_22787.method_1507(parent)` on their own. `save()` calls `onSave.accept` first, and the other two do not. That difference is the one thing that matters, and it is easy to miss among three copies of the same navigation call.

I want a private helper that takes the label, a `Runnable`, x, y and width. It builds the 20 px button, registers it with `method_37063`, and returns it. Each button then becomes a single call. The fields still receive their buttons, and Edit and Remove are simply not assigned, since their locals served no purpose beyond registration. `Runnable` is in `java.lang`, so no import is needed. The actions can be method references to the existing private methods: `addNewCondition`, `editSelectedCondition`, `removeSelectedCondition`, `save`. That drops the single-statement lambdas, including the braced `button -> { save(); }` one.

Inside the helper, the local that holds the built widget is called `button`. The press lambda therefore cannot also name its parameter `button`, because a lambda parameter may not shadow a local whose scope includes the lambda. I'll name the parameter `pressed` and have it just run the action.

For the exit path, I'll add a private `returnToParent()` that calls `field_22787.method_1507(parent)`. Cancel, `save()` and `method_25419` all use it. I did consider letting Cancel call `method_25419()` directly, since that already does exactly what Cancel does. I prefer a named private method instead. `method_25419` is the framework's close hook and could later gain work that should not run on Done, and routing Done through it would make "save then close" read as if closing might save. With a dedicated method, `save()` reads as "call onSave, then return", and Escape and Cancel read as "return". The existing comment in `method_25419`, "Return to parent without saving", stays accurate. The Cancel comment about not reverting changes already made to the group also stays true, and I keep it next to the Cancel call.

Registration order must not change, because it decides focus and tab order among children. Before, each button was registered right after it was built, in the order Add, Edit, Remove, Done, Cancel. With the helper, registration happens inside each call, and the calls keep that same order. They still come after the logic mode button and the list, so the child order is identical.

The geometry must come out the same. With `buttonWidth` at 100 and a screen width of 400, `centerX` is 200. Today Add sits at `centerX - buttonWidth * 2 - 10` = -10, Edit at `centerX - buttonWidth - 5` = 95, Remove at `centerX + 5` = 205, and Done at `centerX + buttonWidth + 10` = 310. With a height of 240, all four sit at y 205, and Cancel sits at x 290, y 10, width 100. I pass exactly those expressions into the helper, which hands them to `method_46434` together with the same height of 20. So the gaps of 5, 10 and 5 px described in the existing comment stay true, and I don't touch that comment.

Behaviourally, nothing should change for a user or for the caller that opens this screen from the custom stat editor. The constructor and the `onSave` contract are unchanged. Done still hands the group to `onSave` before showing the parent. Cancel and Escape still return without calling `onSave`, and they still keep whatever was applied to the group in place. Pressing any button still runs exactly one method. For example, pressing Remove with nothing selected still reaches `removeSelectedCondition`, sees a null selection and does nothing, just as before. Pressing Done with two conditions still calls `onSave` with the same group object and then switches screens.

The edge case I am watching most closely is the helper's return value. `method_37063` is generic and returns its argument, but I return the built button myself rather than relying on that. This keeps the helper's contract obvious. For Edit and Remove, where the caller ignores the result, it is harmless.

A test should check the widget layout after init: there are six children in the same order, five buttons carry the same labels, and their x, y, width and height match the values computed above for a given screen size. It should also pin down the exit behaviour. Done invokes `onSave` exactly once and shows the parent. Cancel and Escape show the parent without invoking `onSave`. A condition removed before cancelling is still gone from the group afterwards.

@@ -103,45 +103,34 @@
         int buttonWidth = 100;
 
         // Add button - adds new condition
-        addButton = class_4185.method_46430(
-                class_2561.method_43470("Add Condition"),
-                button -> addNewCondition()
-        ).method_46434(centerX - buttonWidth * 2 - 10, bottomY, buttonWidth, 20).method_46431();
-        method_37063(addButton);
+        addButton = createButton("Add Condition", this::addNewCondition,
+                centerX - buttonWidth * 2 - 10, bottomY, buttonWidth);
 
         // Edit button - edits selected condition
-        class_4185 editButton = class_4185.method_46430(
-                class_2561.method_43470("Edit"),
-                button -> editSelectedCondition()
-        ).method_46434(centerX - buttonWidth - 5, bottomY, buttonWidth, 20).method_46431();
-        method_37063(editButton);
+        createButton("Edit", this::editSelectedCondition, centerX - buttonWidth - 5, bottomY, buttonWidth);
 
         // Remove button - removes selected condition
-        class_4185 removeButton = class_4185.method_46430(
-                class_2561.method_43470("Remove"),
-                button -> removeSelectedCondition()
-        ).method_46434(centerX + 5, bottomY, buttonWidth, 20).method_46431();
-        method_37063(removeButton);
+        createButton("Remove", this::removeSelectedCondition, centerX + 5, bottomY, buttonWidth);
 
         // Done button
-        doneButton = class_4185.method_46430(
-                class_2561.method_43470("Done"),
-                button -> {
-                    save();
-                }
-        ).method_46434(centerX + buttonWidth + 10, bottomY, buttonWidth, 20).method_46431();
-        method_37063(doneButton);
+        doneButton = createButton("Done", this::save, centerX + buttonWidth + 10, bottomY, buttonWidth);
 
         // Cancel button (in corner)
-        cancelButton = class_4185.method_46430(
-                class_2561.method_43470("Cancel"),
-                button -> {
-                    // Cancel only leaves the screen; it reverts nothing already applied to the
-                    // group, including logic mode changes and removals.
-                    field_22787.method_1507(parent);
-                }
-        ).method_46434(field_22789 - 110, 10, 100, 20).method_46431();
-        method_37063(cancelButton);
+        // Cancel only leaves the screen; it reverts nothing already applied to the group,
+        // including logic mode changes and removals.
+        cancelButton = createButton("Cancel", this::returnToParent, field_22789 - 110, 10, 100);
+    }
+
+    /**
+     * Build a 20 px tall button with a literal label, register it as a child and return it.
+     */
+    private class_4185 createButton(String label, Runnable action, int x, int y, int width) {
+        class_4185 button = class_4185.method_46430(
+                class_2561.method_43470(label),
+                pressed -> action.run()
+        ).method_46434(x, y, width, 20).method_46431();
+        method_37063(button);
+        return button;
     }
 
     /**
@@ -204,7 +193,7 @@
     private void save() {
         // The callback receives the group before the parent screen is shown.
         onSave.accept(conditionGroup);
-        field_22787.method_1507(parent);
+        returnToParent();
     }
 
     @Override
@@ -236,6 +225,14 @@
     @Override
     public void method_25419() {
         // Return to parent without saving
+        returnToParent();
+    }
+
+    /**
+     * Show the parent screen again. Done, Cancel and Escape all leave through here; only Done
+     * calls onSave first.
+     */
+    private void returnToParent() {
         field_22787.method_1507(parent);
     }
 
